The list tests exercise each control of the spot list on its own. They never turn a kind off and then refresh, search, re-sort or page. A regression there would go unnoticed. Examples are a pull that quietly brings hidden shops back, a search that ignores the kinds, a kind toggle that drops the chosen sort, or a footer left behind after a kind empties the page.

Wanted: cases showing that kinds turned off stay off across a pull-to-refresh and a name search. The kinds must also work on the skate list as well as the snow list. A kind reload must keep the current sort order, and a short page after a kind toggle must lose the footer.

The file drives the list screen through helpers: open starts ListActivity for a sport category, click performs a click and runs the looper, pull drags the list past the refresh header, and await polls names() until the whole ordered list matches. The kind buttons (btnStreetFilter, btnParkResortFilter, btnShopFilter) are exercised in the test that ends with clicking btnParkResortFilter and awaiting "Big Hill". That test toggles one kind after another and checks each reload in isolation. Nothing combines a kind that is switched off with the other controls the screen offers, and those combinations are where a reload most easily forgets state.

The kind state matters in four places. A pull reloads from the server. A search reloads by name. A sort reorders what is loaded. Paging decides whether the footer stays. Each of these builds a new request or a new page. If any of them reads the kinds from a default rather than from the toggles, the user sees hidden spots come back with no way to tell why. The present tests would all still pass in that case, because none of them touches a kind before pulling, searching, sorting or paging.

I add one new test on the skate category, so the kind buttons are also proven outside the snow category. It creates a street "old rail" at 60.18, a park "big park" at 60.19 and a shop "deck shop" at 60.20, opens category 0, opens the filter panel and turns shops off, expecting "Old Rail", "Big Park". Then it creates a shop "wheel shop" at 60.185 and a park "new park" at 60.195 and pulls. The expected list after the pull is "Old Rail", "Big Park", "New Park". The new park proves that the reload really happened: await compares the whole list, and the pre-pull list of two names does not match, so await cannot pass early. The missing wheel shop proves the pull kept shops off. Had I created only the shop, an unchanged list would be indistinguishable from a pull that never reloaded.

The same test then searches for "park" with the button. With shops off that gives "Big Park", "New Park". Turning parks off while the search stands must give an empty list, which is what await with no names waits for. Clearing the search must then bring back only "Old Rail". The clear must not bring back the wheel shop or the deck shop, since shops are still off. Finally it turns shops and parks back on and expects all five spots in distance order: "Old Rail" (60.18), "Wheel Shop" (60.185), "Big Park" (60.19), "New Park" (60.195), "Deck Shop" (60.20). The spot helper puts every spot on the device's longitude, so this order follows from latitude alone. It also shows the shop created while shops were hidden is really on the server and was only filtered.

For the sort, the existing test already checks the rating order "Mid Shop", "Far Rail", "Near Park" from ratings 5, 3 and 2, and then returns to distance order. I extend it to select rating again and then turn streets off. Today nothing checks what order a kind reload produces. With rating chosen, the far rail (a SkateStreet) drops out and the remaining two must stay in rating order, "Mid Shop", "Near Park". In distance order they would be "Near Park", "Mid Shop". The two orders differ, so the assertion really detects a reload that resets the sort. I use await here rather than the immediate assertEquals the sort checks use, because a kind toggle goes back to the server and the reload is asynchronous. The sort buttons only reorder what is already loaded.

I choose rating rather than popularity for this check on purpose. After the far rail is filtered out, the park and the shop both have no check-ins, so their popularity order is a tie. A test resting on it would pin down an arbitrary tie-break.

For paging, the pull test ends on a first page of 10 headed by the park "rail a" at 60.1700, with every other spot a SkateStreet. Turning streets off there leaves just "Rail A". One spot is far short of a page, so the footer should go, exactly as the short second page removes it earlier in that test. I assert the footer count is 0 after await("Rail A"). If the kind reload kept the old footer, scrolling would ask for a second page that cannot exist.

I considered adding a helper that opens the panel and clicks a list of kinds. But the btnFilter button probably toggles the panel, so a helper calling it on each use could close the panel it meant to open. The explicit click(R.id.btnFilter) followed by kind clicks reads the same way as the existing snow test and keeps each step's expectation next to it. No new helpers or imports are needed. EditText, the spot model classes and all the assertions are already imported.

I also leave the existing snow kind test untouched. It still covers category 1, and the new test adds category 0 rather than replacing it. None of the existing checks is loosened.

One edge case is the search field after a clear. The search test elsewhere already asserts the field empties, so I do not repeat it. What matters here is that the clear reloads with the kinds still applied. Another edge case is that the filter panel stays open during the pull and the searches. Robolectric's performClick calls the listeners whatever the panel's visibility, and pull dispatches its touch events to the table itself. So the open panel should not get in the way, though it is worth keeping in mind if the pull ever stops reaching the refresh header.

The file's opening comment says the tests drive the filter, kind, sort, search, paging and refresh controls. I extend that sentence so it also says kinds turned off are checked to stay off through the other controls, reflowing the following line to keep the comment's width. Everything else in it stays true.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the spot list screen. Each test creates spots on the device's longitude at
  * chosen latitudes, opens ListActivity for a sport category, then drives the filter, kind, sort,
- * search, paging and refresh controls. It compares the names the adapter holds with the expected
- * order. await polls names() until the whole list matches, which absorbs the asynchronous reloads;
+ * search, paging and refresh controls, and checks that kinds turned off stay off through the
+ * others. It compares the names the adapter holds with the expected order. await polls names()
+ * until the whole list matches, which absorbs the asynchronous reloads;
  * click and pull run the looper after each action. The list and table fields are set by open and
  * read by every helper, so open must run first. The expected names have each word capitalised, as
  * the rows display them.
@@ -126,6 +127,42 @@
 	}
 
 	@Test
+	public void skateKindsTurnedOffStayOffThroughARefreshAndASearch() {
+		signIn();
+		spot(new SkateStreet(), "old rail", 60.18, 0);
+		spot(new SkatePark(), "big park", 60.19, 0);
+		spot(new SkateShop(), "deck shop", 60.20, 0);
+		open(0);
+		await("Old Rail", "Big Park", "Deck Shop");
+		click(R.id.btnFilter);
+		click(R.id.btnShopFilter);
+		await("Old Rail", "Big Park");
+
+		// Both spots are new. The park shows the pull reloaded; the shop stays out because shops
+		// are still off.
+		spot(new SkateShop(), "wheel shop", 60.185, 0);
+		spot(new SkatePark(), "new park", 60.195, 0);
+		pull();
+		await("Old Rail", "Big Park", "New Park");
+
+		// A search keeps the kinds too, and a kind turned off during a search empties it.
+		EditText field = (EditText) list.findViewById(R.id.searchTextField);
+		field.setText("park");
+		click(R.id.btnDoSearch);
+		await("Big Park", "New Park");
+		click(R.id.btnParkResortFilter);
+		await();
+		// Clearing the search brings back only the kind still on.
+		click(R.id.btnClearSearch);
+		await("Old Rail");
+
+		// With every kind back on, all five spots are listed nearest first.
+		click(R.id.btnShopFilter);
+		click(R.id.btnParkResortFilter);
+		await("Old Rail", "Wheel Shop", "Big Park", "New Park", "Deck Shop");
+	}
+
+	@Test
 	public void favouritesAndMineNeedALoginAndThenReloadFromTheirEndpoints() {
 		MainActivity main = signIn();
 		Spot park = spot(new SkatePark(), "old park", 60.18, 0);
@@ -182,6 +219,12 @@
 		assertEquals(Arrays.asList("Mid Shop", "Far Rail", "Near Park"), names());
 		click(R.id.btnDistanceFilter);
 		assertEquals(Arrays.asList("Near Park", "Mid Shop", "Far Rail"), names());
+		// The reload after a kind toggle keeps the chosen sort: with rating chosen and streets off,
+		// the shop's 5 stays ahead of the park's 2, the reverse of their distance order.
+		click(R.id.btnRatingFilter);
+		click(R.id.btnFilter);
+		click(R.id.btnStreetFilter);
+		await("Mid Shop", "Near Park");
 	}
 
 	@Test
@@ -236,6 +279,12 @@
 		pull();
 		await(all.subList(0, 10).toArray(new String[0]));
 		assertEquals("Tap to refresh", text(table, R.id.pull_to_refresh_text));
+
+		// With streets off only the park is left. One spot is a short page, so the footer goes.
+		click(R.id.btnFilter);
+		click(R.id.btnStreetFilter);
+		await("Rail A");
+		assertEquals(0, table.getFooterViewsCount());
 	}
 
 	@Test
